A community close request carries three codes (close state, forced flag, close reason), each beside a display name that callers must look up and set by hand. When a caller skips that step, or the code table has no name for a code, the name is simply null and a screen shows nothing or the word null, with the code itself hidden. We want a way to read each value for display that never loses the information: the name when there is one, otherwise the raw code. We also want a quick way to tell whether every code that is set actually got its name.

The class holds a close request for a community: the identifier, the registration time and user, and three coded values, closeState, forceYn and closeReason. Each code has a matching display-name field, closeStateNm, forceYnNm and closeReasonNm. The comment on those fields says plainly that nothing in the class derives them from the codes, so each must be filled through its own setter. The getters for the Nm fields return the stored value as is, so a name that was never set comes back null.

Both controllers that use this object fill the names the same way. They call cdBun.getCodeName with a group and table number and the raw code, and hand the result to the matching setter. The data access layer fills the code fields and the other non-name fields from the result set and leaves the names alone. So a close request read by any other path, or one whose code has no entry in the code table, has null names. What getCodeName returns for an unknown code still has to be checked. It is probably null or an empty string, and either way the name getter then gives a display layer nothing useful.

The gap is that a screen wanting to show, for example, the forced flag has only two choices today. It can print getForceYnNm and risk a blank, or it can repeat the same fallback test in every place it shows one of these values. Neither is good. The object already holds both halves of each pair, so it is the natural place to answer the question of what to show for this value.

I want one read-only accessor per pair that returns the display name when it holds real text and otherwise falls back to the raw code. I name them getCloseStateLabel, getForceYnLabel and getCloseReasonLabel, so that bean-style access in views sees them as closeStateLabel, forceYnLabel and closeReasonLabel. They sit directly after the Nm getters they go with. The existing Nm getters and setters stay exactly as they are, so every caller that sets or reads a name today gets the same value it gets now.

I do not want to change getCloseStateNm and its siblings to do the fallback themselves. Those getters are the plain bean properties for the stored names, and a caller may well depend on null meaning that no name was resolved. Folding the code into them would blur that and would change what existing callers receive. Deriving the names inside the class is also out: it would mean calling the code lookup from a value object, which the class comment explicitly says does not happen, and that lookup belongs to the controllers.

The fallback rule lives in one private static helper, nameOrCode. It returns the name when the name is not blank, and otherwise returns the code. A blank name is one that is null or is only whitespace after trim, so a lookup that hands back an empty or space-filled string still falls through to the code. When both are absent the helper returns the code, which is then null. That is honest, since there is really nothing to show. I prefer it to making up a placeholder text the views never asked for.

The second part of the need is detection. A controller or a check before rendering may want to know whether the names were actually filled. isCodeNamesResolved answers that. It is true when each of the three pairs is resolved, and a pair counts as resolved when its code is blank, because an absent code needs no name, or when its name holds non-blank text. It is a boolean "is" accessor, so views see it as codeNamesResolved. A private static helper, codeNameResolved, holds the per-pair rule so the three checks read the same.

Both helpers rely on one small blank test, isBlankText. I keep the names of these private helpers specific on purpose. BaseVO may declare general-purpose methods of its own, and a private static method whose signature matches an inherited instance method would not compile, so a plain name like isBlank is a risk I do not need to take.

Take a concrete case. A request whose forceYn is Y and whose forceYnNm was never set gives null from getForceYnNm, both today and afterwards. The new getForceYnLabel gives Y, and isCodeNamesResolved gives false, because forceYn is set and its name is blank. Another case is a closeState of, say, 10 whose name was looked up and set to some text, with the other two codes null. getCloseStateLabel returns that text, and the other two labels return null because both code and name are absent. isCodeNamesResolved is true, because the only code that is set has its name.

A name of only spaces is the edge case worth naming. Under the new rule, a closeReasonNm of three spaces next to a closeReason code makes getCloseReasonLabel return the code, not the spaces, and counts that pair as unresolved. The stored closeReasonNm keeps its three spaces, because the Nm getter is untouched. Note too that the label returns the code as stored, untrimmed. I do not tidy values the database gave, since that would make the label differ from getCloseState in ways nobody asked for.

The class comment on the Nm fields has to change with this. It still correctly says the names are not derived from the codes and must be set through their setters. It should also say that the label accessors fall back to the code when a name is blank, and that isCodeNamesResolved reports whether every set code has its name. Otherwise a reader of that comment would not know where the fallback lives. The toString comment stays true: it prints the stored fields, the labels are computed and not stored, and toString itself is unchanged.

Nothing else in the class moves. The fields, the constructor, getRegDatimPF and all existing accessors keep their signatures and behaviour. The data access code that builds the object and the controllers that fill the names compile and behave exactly as now. They simply gain accessors they can use when rendering.

Tests should pin down the fallback order: a set, non-blank name wins over the code; a null name yields the code; an empty or whitespace-only name yields the code; and both absent yields null. For isCodeNamesResolved, a fresh object with every field null must report true, since no code is set. Setting forceYn alone must flip it to false. Setting forceYnNm as well must bring it back to true, and a whitespace-only name must keep it false.

A test should also check that the Nm getters still return exactly what was set, including null and whitespace. That proves the new accessors add a view over the stored values and do not alter them, which is the promise existing callers depend on.

@@ -23,6 +23,9 @@
 	 * The Nm fields are display names kept beside the code fields above. Nothing in this class
 	 * derives them from closeState, forceYn or closeReason, so each must be set through its own
 	 * setter.
+	 * For display, the Label getters return the name when it holds non-blank text and fall back
+	 * to the raw code otherwise, so an unresolved code is still shown. isCodeNamesResolved()
+	 * reports whether every code that is set also has its name set.
 	 */
 	private	String 	 closeStateNm ;
 	private	String	 forceYnNm ;
@@ -161,18 +164,45 @@
 		return closeStateNm;
 	}
 	/**
+	 * @return Returns the closeStateNm, or the closeState code when no name has been set
+	 */
+	public String getCloseStateLabel() {
+		return nameOrCode( closeStateNm, closeState );
+	}
+	/**
 	 * @return Returns the forceYnNm 
 	 */
 	public String getForceYnNm() {
 		return forceYnNm;
 	}
 	/**
+	 * @return Returns the forceYnNm, or the forceYn code when no name has been set
+	 */
+	public String getForceYnLabel() {
+		return nameOrCode( forceYnNm, forceYn );
+	}
+	/**
 	 * @return Returns the closeReasonNm 
 	 */
 	public String getCloseReasonNm() {
 		return closeReasonNm;
 	}
 	/**
+	 * @return Returns the closeReasonNm, or the closeReason code when no name has been set
+	 */
+	public String getCloseReasonLabel() {
+		return nameOrCode( closeReasonNm, closeReason );
+	}
+	/**
+	 * @return Returns true when every code that is set (closeState, forceYn, closeReason)
+	 * also has its display name set; a blank code needs no name.
+	 */
+	public boolean isCodeNamesResolved() {
+		return codeNameResolved( closeStateNm, closeState )
+			&& codeNameResolved( forceYnNm, forceYn )
+			&& codeNameResolved( closeReasonNm, closeReason );
+	}
+	/**
 	 * @param closeStateNm The closeStateNm to set.
 	 */
 	public void setCloseStateNm(String closeStateNm) {
@@ -193,6 +223,34 @@
 	 */
 	public void setCloseReasonNm(String closeReasonNm) {
 		this.closeReasonNm = closeReasonNm;
+	}
+
+
+	/**
+	 * Returns the display name when it holds non-blank text; otherwise the code itself,
+	 * which is null when the code is absent as well.
+	 */
+	private static String nameOrCode(String name, String code) {
+		if ( !isBlankText( name ) ) {
+			return name;
+		}
+		return code;
+	}
+
+
+	/**
+	 * A code counts as resolved when it is blank or its display name holds non-blank text.
+	 */
+	private static boolean codeNameResolved(String name, String code) {
+		return isBlankText( code ) || !isBlankText( name );
+	}
+
+
+	/**
+	 * @return Returns true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
